While a driver waits at the pickup point, the navigation screen counts the waiting time. At five minutes it shows the cancel button and changes the text colour, but nothing else happens. A driver who is not watching the phone misses the moment when cancelling becomes free of liability.

When the wait reaches five minutes, the screen should tell the driver so with a dialog and the device's notification sound, once only. If the driver is on another screen at that moment, the reminder should come on return. Opening navigation when five minutes have already passed should bring no reminder.

The waiting time on this screen is driven by a timer that ticks every 1000 ms. On each tick doNext adds the tick number to the seconds already waited, and once the sum is 300 or more it rewrites the waiting text, makes the cancel button visible and turns the text white. All of that is silent and purely visual. A driver who has stopped at the kerb and is looking for the passenger has no reason to keep an eye on a text colour.

The need is therefore an event at the crossing, where today there is only a state. The branch for 300 and above runs on every tick from then on and has no memory of whether it is running for the first time. That is harmless for setting a colour, but a dialog opened from the same place without any record would open again every second.

The obvious shortcut is to test for the sum being exactly 300. I do not want that. The starting value comes from outside, the timer can be replaced by a new one with a different starting value, and the one tick that matches may fall while the driver is elsewhere. A flag that says whether the driver has been told is sturdier: any tick at or past the threshold may deliver the reminder, and the first one that can do so sets the flag.

The flag belongs to the activity and not to TimerNext. updateTimeCount builds a new TimerNext each time a waiting time arrives, so state kept there would be forgotten. If the reminder comes at 300 and a fresh answer then restarts the count at 298, a flag in the timer object would let the reminder through a second time two seconds later. With isFreeCancelNoticed on the activity, that second crossing stays quiet.

Being elsewhere matters more than it first seems, because a waiting driver is quite likely to be in a chat or a phone call. The ticks probably go on while the screen is paused, since onPause only forwards to the map view. Opening a dialog from a paused activity is a poor idea: the driver would not see it at the right time, and if the dialog class is built on a fragment, showing it after the state has been saved would throw. I have not confirmed how CommonDialog is built, but holding back is right in either case.

So I keep a second flag, isInForeground, set in onResume and cleared in onPause. When the threshold is passed in the background, showFreeCancelNotice returns without marking anything as done. The timer asks again every second, so the first tick after the driver comes back shows the dialog. That avoids a separate pending state and a second place in onResume that would have to know about waiting times. The method also returns when the activity is finishing, because a tick may still arrive between finish and the teardown.

The remaining case is a screen that opens late. If the first waiting time it receives is already 300 or more, the cancel button is there from the beginning and a reminder would announce something the driver can plainly see. showAravedStartpoint can recognise this case because rxTimerUtils is still null until the first waiting time has started a timer. In that situation it sets isFreeCancelNoticed straight away. I check for the missing timer as well as the value on purpose: if a count is already running at 290 and a new answer says 301, the driver has watched the wait grow and has not been told, so the reminder should still come.

Two examples make the difference concrete. With a starting value of 250, tick 49 gives 299 and tick 50 gives 300. Today tick 50 shows the button and white text and nothing more; afterwards it also opens the dialog and plays the sound, and tick 51, at 301, finds the flag set and does neither. With a starting value of 420 on a freshly opened screen, the button shows at once today, and it still does, with no dialog on any later tick.

For the sound I use the platform's RingtoneManager with the default notification type. It respects whatever the driver has chosen for notifications, including silence, and needs no sound file in the project. getRingtone can return null, so that is checked before playing. Vibration would be another option, but it needs a permission that I would have to check for first. The dialog itself follows the style of the arrival notice, with the same kind of title and a single button to dismiss it. If the arrival notice is still open after five minutes, the two simply stack.

The number 300 stands as a literal both in showAravedStartpoint and in doNext, and the late-opening check needs it once more. Three copies that must agree invite a mismatch in which the button and the reminder come at different moments, so I give the value a name, FREE_CANCEL_WAIT_SECONDS, and use it in all three. The comparisons remain "greater than or equal", so the button and the text colour change at the same second as before.

Nothing changes for the code that opens this screen. OrderManager builds an Intent for it and PickupPassengerActivity goes to it with a bundle; neither has to pass anything new, and the public surface of the activity is untouched. The views are already updated from doNext, so the ticks must already arrive on the main thread, and opening a dialog from the same callback adds no new threading concern.

A test should pin down the crossing: none at 299, one reminder at 300, none at 301. It should also cover a timer restarted at 298 after the reminder, which must stay quiet; a crossing while paused, which must produce the dialog on a tick after resuming and not before; and a first waiting time of exactly 300, which must show the cancel button without any reminder. That last value is the boundary between the two kinds of opening, with 299 on the other side leading to a reminder one second later.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -159,6 +161,21 @@
      * notice once for that action and not when changeUi requests the waiting time again.
      */
     private boolean isArriveStartPoint = false;//是否已到到达上车点。
+    /**
+     * Waiting time in seconds from which the driver may cancel without liability. The cancel
+     * button and the reminder both depend on it.
+     */
+    private static final long FREE_CANCEL_WAIT_SECONDS = 300;
+    /**
+     * Set once the driver has been reminded that the free-cancel time is reached, or when the
+     * first waiting time this screen receives is already past it. Kept here and not in TimerNext,
+     * because the timer is replaced whenever a new waiting time arrives.
+     */
+    private boolean isFreeCancelNoticed = false;//是否已提醒可无责取消
+    /**
+     * True between onResume and onPause; the reminder is held back while it is false.
+     */
+    private boolean isInForeground = false;//页面是否在前台
     //适配终点到达动画
     @BindView(R.id.ll_arrive)
     LinearLayout llArrive;
@@ -395,6 +412,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // AMapNaviView needs the activity's resume and pause forwarded to it.
         naviMapView.onResume();
     }
@@ -402,6 +420,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         naviMapView.onPause();
     }
 
@@ -610,10 +629,15 @@
      * @param timeout 已等待的秒数
      */
     private void showAravedStartpoint(long timeout) {
+        // No timer yet means this is the first waiting time this screen receives. If it is already
+        // past the threshold, the cancel button is visible from the start and no reminder is due.
+        if (rxTimerUtils == null && timeout >= FREE_CANCEL_WAIT_SECONDS) {
+            isFreeCancelNoticed = true;
+        }
         // The threshold is 300 seconds, five minutes. For example, timeout 300 shows the cancel
         // button and white text, while 299 hides it and uses orange. Both branches hide the
         // arrival gesture and start the per-second timer from that value.
-        if (timeout >= 300) {
+        if (timeout >= FREE_CANCEL_WAIT_SECONDS) {
             btnNavigationCancelorder.setVisibility(View.VISIBLE);
             tvNavigationCancelorder.setText(mContext.getResources().getString(R.string.pickuppassenger5));
             tvNavigationWaittimes.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -641,6 +665,36 @@
         TimerNext mNext = new TimerNext(this, timeout);
         // Ticks every 1000 ms; TimerNext adds each tick value to the starting seconds.
         rxTimerUtils.interval(1000, mNext);
+    }
+
+    /**
+     * 等待满5分钟，提醒司机可无责取消，只提醒一次
+     */
+    private void showFreeCancelNotice() {
+        // The flag stays clear while the page is in the background. TimerNext calls this on every
+        // tick past the threshold, so the reminder appears on the first tick after the driver
+        // comes back.
+        if (isFreeCancelNoticed || !isInForeground || isFinishing()) {
+            return;
+        }
+        isFreeCancelNoticed = true;
+        playNoticeSound();
+        new CommonDialog.Builder(this).setTitle("提示")
+                .setContent("等待乘客已满5分钟，司机可无责取消订单。")
+                .setPositiveButton("知道了", IDialog::dismiss).show();
+    }
+
+    /**
+     * 播放系统默认通知音
+     */
+    private void playNoticeSound() {
+        // Uses the driver's own notification sound; getRingtone may return null when it cannot be
+        // opened, and then only the dialog is shown.
+        Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (ringtone != null) {
+            ringtone.play();
+        }
     }
 
     @OnClick({R.id.tv_basetitle_left, R.id.tv_basetitle_right, R.id.iv_navigation_phone, R.id.iv_navigation_message, R.id.btn_navigation_cancelorder})
@@ -740,12 +794,14 @@
             // switches to the white text and shows the cancel button; number 49 gives 299 and
             // stays orange. Both branches reformat and display the waiting time, showing the
             // placeholder if formatting gives an empty string.
-            if (time + number >= 300) {
+            if (time + number >= FREE_CANCEL_WAIT_SECONDS) {
                 mActivity.timeCount = TimeFormatUtils.startPointTimeFormat(time + number);
                 mActivity.tvNavigationWaittimes.setText(String.format("已等%1$s", !TextUtils.isEmpty(mActivity.timeCount) ? mActivity.timeCount : "计算中..."));
                 mActivity.btnNavigationCancelorder.setVisibility(View.VISIBLE);
                 mActivity.tvNavigationCancelorder.setText(mActivity.getResources().getString(R.string.pickuppassenger5));
                 mActivity.tvNavigationWaittimes.setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
+                // Asked on every tick from here on; the activity shows the reminder only once.
+                mActivity.showFreeCancelNotice();
             } else {
                 mActivity.timeCount = TimeFormatUtils.startPointTimeFormat(time + number);
                 mActivity.tvNavigationWaittimes.setText(String.format("已等%1$s", !TextUtils.isEmpty(mActivity.timeCount) ? mActivity.timeCount : "计算中..."));
